Copying an access right from its tree form can leave id, name or mayExecute null when the tree lacks them. That overwrites the documented defaults (0, empty name, false), so toString throws and permission checks can fail on unboxing. A missing value should fall back to its default.

The field declarations give the documented defaults: id 0, an empty name and mayExecute FALSE. The setters assign whatever they receive, though. The tree-to-composite mapping calls setId(tree.getId()), setName(tree.getName()) and setMayExecute(tree.getMayExecute()) directly. A tree that carries no value for one of these therefore replaces the default with null. Once mId is null, toString evaluates mId != 0, which unboxes the Long and throws a NullPointerException. getDataRef then also builds its identity from a null id. If mMayExecute becomes null, any caller that uses getMayExecute() as a boolean condition throws instead of denying execution.

I want the defaults to hold in every case, so the fallback belongs in the setters themselves. Patching toString alone would stop the crash. It would still leave getDataRef built on a null id and would not help the mayExecute flag. Guarding in the mapping class would miss every other caller of these setters. For an access right, a missing flag should mean "not allowed", which matches the FALSE default. An absent id or name should give the same identity as a freshly constructed composite.

Non-null values pass through unchanged, so all current well-formed mappings behave exactly as before. Only null inputs change: setId(null) stores 0, setName(null) stores "" and setMayExecute(null) stores Boolean.FALSE. The getters keep their signatures. The reference setters, such as setApplication and setScope, stay as they are, because null is their documented starting state. A test should set each of the three fields to null and check that the getters return 0, "" and FALSE, and that toString no longer throws. It should also check that real values such as id 7 and TRUE are kept.

Take a composite after setId(null). Today toString throws a NullPointerException on mId != 0. With the fallback, mId is 0, the id prefix is left out and toString gives CommandAccessRightComposite{'…'} with the DataRef text. After setMayExecute(null), getMayExecute() returns null today and Boolean.FALSE afterwards.

@@ -50,7 +50,8 @@
 
   public void setId(Long id)
   {
-    this.mId = id;
+    // A missing id falls back to the default 0, so getDataRef and toString never see null.
+    this.mId = (id != null) ? id : Long.valueOf(0);
   }
   
   @Override
@@ -62,7 +63,8 @@
   @Override
   public void setName(String name)
   {
-    this.mName = name;
+    // A missing name falls back to the default empty name used for the DataRef.
+    this.mName = (name != null) ? name : "";
   }
 
   public Boolean getMayExecute()
@@ -72,7 +74,8 @@
 
   public void setMayExecute(Boolean mayExecute)
   {
-    this.mMayExecute = mayExecute;
+    // A missing flag means the right does not grant execution, as with the default.
+    this.mMayExecute = (mayExecute != null) ? mayExecute : Boolean.FALSE;
   }
 
   public ApplicationComposite getApplication()
